Autocomplete suggestions are weak in two ways. A location only matches when its whole normalized name starts with the typed text, so typing "york" never offers "new york". Every match is also listed purely alphabetically. A nickname that matches the typed text exactly, such as "la" for Los Angeles, can therefore end up below every ordinary name that merely starts with it.

Suggestions should also include names where a later word starts with the typed text. They should be ordered by match quality: exact matches first, then matches at the start of the name, then matches at the start of a later word. Within each group they stay alphabetical.

Today the background task runs one Realm query: `beginsWith("normalizedName", prefix, Case.INSENSITIVE)`. It walks the results and collects ids into a `HashSet`, replacing a row's own id with `getNicknameForId()` when that is positive. Back on the main thread, `onPostExecute` hands the set to `RealmCollections.queryWhereIdIn` and sorts with `findAllSorted("normalizedName", Sort.ASCENDING)`. The live `RealmResults` go into `LocationsList`.

There are two problems with that. The matching is anchored to the very start of the name, so multi-word names are only reachable by their first word. The ordering is also blind to how a row matched. Once the set of ids leaves the background thread, all knowledge of whether a match was exact, came through a nickname, or was a loose prefix is gone. The only ordering left is the alphabetical order of the resolved location's own name.

Here is a concrete case. Say there is a nickname row "la" whose nickname id points at the location "los angeles", and there are ordinary locations "la paz" and "lagos". For prefix "la" the current query matches all three rows. The nickname row contributes the id of "los angeles", and the final sort yields "la paz", "lagos", "los angeles". The user typed the nickname exactly and the intended place comes last.

For prefix "york" with locations "york", "yorkshire" and "new york", the current code yields "york", "yorkshire", and "new york" is missing entirely.

I want the background task to return a rank for each id, not a bare set. There are three ranks. An exact match on normalizedName is rank 0. A name that starts with the prefix is rank 1. A name with a later word starting with the prefix is rank 2. The word-start match is "contains a space followed by the prefix", which Realm can express directly with `contains("normalizedName", " " + prefix, Case.INSENSITIVE)`. I am assuming normalized names separate words with spaces, which the normalization probably guarantees. If it keeps other separators, those simply won't count as word starts, which is no worse than today.

The code suggests an obvious alternative: keep the single `beginsWith` query, widen it with `.or().contains(...)`, and compute each row's rank in Java by comparing its name to the prefix. That needs the row's normalized name as a string. The file never reads that value through a getter, only by field name inside queries, and I would rather not lean on an accessor this class has not used. So I run three queries in order of quality: `equalTo`, then `beginsWith`, then `contains` with the leading space. Each result set feeds one helper that resolves nicknames exactly as the current loop does and records the rank only if the id is not already present. An id therefore keeps the first, and best, rank it receives. `beginsWith` re-matches the exact rows and `contains` may re-match names already caught, but those repeats are absorbed by the first-rank-wins rule. The map also takes over the set's old job of collapsing a name and its nickname into one entry. It now keeps the better of their ranks rather than an arbitrary one.

Three queries instead of one is more work, but it all happens on the background thread, and each query is a simple string predicate on one field. The empty-prefix case stays as it is: no query runs and an empty map comes back, which has the same effect as the empty set today.

On the main thread, the ids still go through `queryWhereIdIn` (now given `result.keySet()`, which is a `Set<Long>` like before) and `findAllSorted` by normalized name. That keeps the alphabetical ordering as the base. I then copy the results into an `ArrayList` and sort it with `Collections.sort` and a comparator on rank. `Collections.sort` is guaranteed stable, so names stay alphabetical within each rank without a second key. Realm cannot sort by a value that only exists in a Java map, so the sort has to happen in Java. The comparator reads the rank from the map by `loc.getId()`. Every row in the results came from those keys, so the lookup always succeeds. I still give a fallback of the last rank so that a missing entry can never cause an unboxing failure. The map is captured by the anonymous comparator, so the `onPostExecute` parameter becomes `final`. Java 7 requires that, and the code avoids lambdas in keeping with its AsyncTask-era style.

This means `LocationsList` can no longer wrap `RealmResults` directly; it holds a `List<AutocompleteLocation>` instead. The list is a snapshot taken when a query finishes rather than a live view. The objects inside are still managed Realm objects from the controller's Realm, so their fields stay current. What the list no longer does is grow or shrink by itself if rows change between keystrokes. For autocomplete that is acceptable, because every keystroke runs a fresh query and replaces the list. The rare case of a row deleted while a suggestion list is on screen is the trade-off, and I will note the snapshot nature in the class comment. Its contract for callers stays: until the first query finishes `mItems` is null, `size()` returns 0 and `get` returns null. I keep those exact conditional expressions rather than initialising with an empty list, because an empty list would throw on `get` instead of returning null.

The adapter reads `size()`, `get(position - 1)` and `getPrefix()`, and the display controller calls `setPrefix`. None of those signatures or their meanings change. `getPrefix` still returns the normalized text. Cancellation in `setPrefix` is untouched, so a stale task still cannot overwrite newer results. The listener is still notified once per finished query.

The AsyncTask's result type changes from `Set<Long>` to `Map<Long, Integer>`. That is private to this class. The `HashSet` and `Set` imports are no longer needed. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`. The header comment describes matching and ordering, so it has to be rewritten to mention word-start matches and ranking. The inline comments in the background task also mention the set dropping duplicates, and they must now describe the first-rank-wins rule. The three ranks become named constants on the controller so the comparator's fallback and the collection order read clearly.

With the new code, prefix "la" gives "los angeles" (rank 0, through the exact nickname match), then "la paz" and "lagos" (both rank 1, alphabetical). Prefix "york" gives "york" (0), "yorkshire" (1), "new york" (2). An empty prefix still yields size 0.

A test should pin down several things. The nickname exact-match case should rank first. A later-word match should appear after every start-of-name match. Alphabetical order should hold within a rank. A location matched both by its own name at rank 1 and by an exact nickname should appear once, at rank 0. An empty prefix should give an empty collection. `get(0)` before any query finishes should still return null.

@@ -1,9 +1,12 @@
 /*
  * Offers autocomplete matches for a typed prefix by running a Realm query off the main thread.
  * setPrefix normalizes the text and starts a background task that gathers matching location ids,
- * mapping nicknames to the location they refer to. Back on the main thread those ids are
- * re-queried in the controller's own Realm, sorted by normalized name, and stored in an inner list
- * that size, get and isEmpty read. Listeners get onCollectionDidChange each time a query finishes.
+ * mapping nicknames to the location they refer to. A name matches when it starts with the prefix
+ * or when one of its later words does. Each id carries a rank: an exact match comes first, then a
+ * match at the start of the name, then a match at the start of a later word. Back on the main
+ * thread those ids are re-queried in the controller's own Realm, ordered by rank and then by
+ * normalized name, and stored in an inner list that size, get and isEmpty read. Listeners get
+ * onCollectionDidChange each time a query finishes.
  */
 package com.solrolia.carabao.controller;
 
@@ -19,13 +22,24 @@
 import io.realm.Sort;
 
 import java.util.AbstractList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AutocompleteLocationsController extends CollectionController<AutocompleteLocation> {
     private final LocationsList mCollection = new LocationsList();
     private String mPrefix;
     private ExecuteLocationQuery mQueryTask;
+
+    /** Rank of a name that equals the prefix. Lower ranks are listed first. */
+    private static final int RANK_EXACT = 0;
+    /** Rank of a name that starts with the prefix. */
+    private static final int RANK_NAME_START = 1;
+    /** Rank of a name where a later word starts with the prefix. */
+    private static final int RANK_WORD_START = 2;
 
     public String getPrefix() {
         return mPrefix;
@@ -61,39 +75,31 @@
         return mCollection.isEmpty();
     }
 
-    private class ExecuteLocationQuery extends AsyncTask<String, Void, Set<Long>> {
+    private class ExecuteLocationQuery extends AsyncTask<String, Void, Map<Long, Integer>> {
         @Override
-        protected Set<Long> doInBackground(String... params) {
+        protected Map<Long, Integer> doInBackground(String... params) {
             // Realm instances are bound to the thread that opened them, so the background work
-            // opens its own instance and closes it in the finally block. Only plain ids leave this
-            // thread.
+            // opens its own instance and closes it in the finally block. Only plain ids and their
+            // ranks leave this thread.
             Realm backgroundRealm = Realm.getDefaultInstance();
             String prefix = params[0];
 
             try {
-                Set<Long> ids;
-                // An empty prefix skips the query and yields an empty id set.
+                Map<Long, Integer> ranks = new HashMap<>();
+                // An empty prefix skips the queries and yields an empty map.
                 if (prefix.length() > 0) {
-                    RealmResults<AutocompleteLocation> results = backgroundRealm.where(AutocompleteLocation.class)
+                    // Better matches are collected first, and an id keeps the first rank it gets.
+                    collectMatches(backgroundRealm.where(AutocompleteLocation.class)
+                            .equalTo("normalizedName", prefix, Case.INSENSITIVE)
+                            .findAll(), RANK_EXACT, ranks);
+                    collectMatches(backgroundRealm.where(AutocompleteLocation.class)
                             .beginsWith("normalizedName", prefix, Case.INSENSITIVE)
-                            .findAll();
-
-                    // Nicknames resolve to the location they stand for.
-                    ids = new HashSet<>(results.size());
-                    for (AutocompleteLocation loc : results) {
-                        // A positive nickname id marks the row as an alias. For example, a row
-                        // with nickname id 7 contributes 7 rather than its own id. The set drops
-                        // duplicates when a name and its nickname both match.
-                        if (loc.getNicknameForId() > 0) {
-                            ids.add(loc.getNicknameForId());
-                        } else {
-                            ids.add(loc.getId());
-                        }
-                    }
-                } else {
-                    ids = new HashSet<>();
+                            .findAll(), RANK_NAME_START, ranks);
+                    collectMatches(backgroundRealm.where(AutocompleteLocation.class)
+                            .contains("normalizedName", " " + prefix, Case.INSENSITIVE)
+                            .findAll(), RANK_WORD_START, ranks);
                 }
-                return ids;
+                return ranks;
             } finally {
                 if (backgroundRealm != null) {
                     backgroundRealm.close();
@@ -101,13 +107,46 @@
             }
         }
 
+        /**
+         * Nicknames resolve to the location they stand for. A positive nickname id marks the row
+         * as an alias. For example, a row with nickname id 7 contributes 7 rather than its own id.
+         * An id that is already present keeps its earlier, better rank, so a name and its
+         * nickname that both match appear once.
+         */
+        private void collectMatches(RealmResults<AutocompleteLocation> results, int rank, Map<Long, Integer> ranks) {
+            for (AutocompleteLocation loc : results) {
+                Long id;
+                if (loc.getNicknameForId() > 0) {
+                    id = loc.getNicknameForId();
+                } else {
+                    id = loc.getId();
+                }
+                if (!ranks.containsKey(id)) {
+                    ranks.put(id, rank);
+                }
+            }
+        }
+
         @Override
-        protected void onPostExecute(Set<Long> result) {
-            // Runs on the main thread, so the ids become live results in the controller's Realm,
-            // ordered ascending by normalized name.
-            RealmResults<AutocompleteLocation> results = RealmCollections.queryWhereIdIn(getDatabaseContext().getRealm(), AutocompleteLocation.class, result)
+        protected void onPostExecute(final Map<Long, Integer> result) {
+            // Runs on the main thread, so the ids become results in the controller's Realm,
+            // ordered ascending by normalized name. A stable sort by rank then moves better
+            // matches ahead while names stay in order within each rank.
+            RealmResults<AutocompleteLocation> results = RealmCollections.queryWhereIdIn(getDatabaseContext().getRealm(), AutocompleteLocation.class, result.keySet())
                     .findAllSorted("normalizedName", Sort.ASCENDING);
-            mCollection.setRealmResults(results);
+            List<AutocompleteLocation> ordered = new ArrayList<>(results);
+            Collections.sort(ordered, new Comparator<AutocompleteLocation>() {
+                @Override
+                public int compare(AutocompleteLocation lhs, AutocompleteLocation rhs) {
+                    return Integer.compare(rankOf(lhs), rankOf(rhs));
+                }
+
+                private int rankOf(AutocompleteLocation loc) {
+                    Integer rank = result.get(loc.getId());
+                    return rank != null ? rank : RANK_WORD_START;
+                }
+            });
+            mCollection.setItems(ordered);
 
             if (mListener != null) {
                 mListener.onCollectionDidChange(AutocompleteLocationsController.this);
@@ -116,24 +155,24 @@
     }
 
     /**
-     * Read-only List view over the latest results. Until the first query finishes it reports size
-     * 0, and get returns null.
+     * Read-only List view over the latest ranked matches, a snapshot taken when a query finishes.
+     * Until the first query finishes it reports size 0, and get returns null.
      */
     private static class LocationsList extends AbstractList<AutocompleteLocation> {
-        private RealmResults<AutocompleteLocation> mResults;
+        private List<AutocompleteLocation> mItems;
 
-        void setRealmResults(RealmResults<AutocompleteLocation> results) {
-            mResults = results;
+        void setItems(List<AutocompleteLocation> items) {
+            mItems = items;
         }
 
         @Override
         public AutocompleteLocation get(int location) {
-            return mResults != null ? mResults.get(location) : null;
+            return mItems != null ? mItems.get(location) : null;
         }
 
         @Override
         public int size() {
-            return mResults != null ? mResults.size() : 0;
+            return mItems != null ? mItems.size() : 0;
         }
     }
 }
